When a redirect or click-log check in the click tracking tests fails, the message does not say enough to act on. A wrong status gives a bare "expected 302" with no path. A log miss names only the first missing value. Failures should name the request and every missing value.

`assertRedirect` opens the connection with redirects turned off and compares the status code and the `Location` header against the expected values. Neither assertion has a message. It is called for the click impression endpoint and for the short link. If the service answers 200 with an error body, the report is only "expected: <302> but was: <200>", which does not say which path or which track was meant. The same holds for a wrong jump link: the report shows two URLs but not the request that produced them.

`assertClickLogged` reads the whole log once and then asserts each value in turn. The first missing value stops the loop. When a write to the click log is lost for several tracks, only one is reported, and the next run is needed to learn about the rest. The message also says nothing about the log it searched. An empty read, meaning nothing was logged at all, looks the same as a single missing field.

I keep every existing condition and only improve what a failure reports. In `assertRedirect` I capture the status once and pass lazy `Supplier` messages, which JUnit 5's `assertEquals` accepts. Each message names the path and the expected track id, and the status message also names the status. In `assertClickLogged` I collect the missing values in a `StringBuilder` and assert once at the end that nothing is missing. The message lists all missing values and how many characters were read from clickbilog.log. A `StringBuilder` avoids a new collection import. The check is just as strict: it passes exactly when every value appears as a whole `|`-delimited field.

Take `assertClickLogged(T + 1, T + 2, T + 4, T + 5)` with `T + 2` and `T + 5` absent. Today the only report is "<T+2> not in the click log". Afterwards the report reads "not in the click log: <T+2> <T+5> (N characters read from clickbilog.log)". Likewise `/tk/none…` sent through `assertRedirect` with a 200 answer would now report "/tk/none… answered 200 instead of a redirect to track …".

@@ -68,8 +68,10 @@
         HttpURLConnection c = (HttpURLConnection) new URL(rest.getRootUri() + path).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setRequestProperty("User-Agent", ua);
-        assertEquals(302, c.getResponseCode());
-        assertEquals(JUMP + trackId, c.getHeaderField("Location"));
+        int status = c.getResponseCode();
+        assertEquals(302, status, () -> path + " answered " + status + " instead of a redirect to track " + trackId);
+        assertEquals(JUMP + trackId, c.getHeaderField("Location"),
+                () -> path + " redirected to the wrong jump link for track " + trackId);
     }
 
     private List<ClickEntity> clicks(String collection, Criteria criteria) {
@@ -83,13 +85,19 @@
 
     /**
      * Reads clickbilog.log from offset 0 and requires each value as a whole |-delimited field, so
-     * 12 does not match inside |123|.
+     * 12 does not match inside |123|. Every missing value is reported at once, together with how
+     * much of the log was read.
      */
     private static void assertClickLogged(Object... values) {
         String clickLog = log("clickbilog.log", 0);
+        StringBuilder missing = new StringBuilder();
         for (Object value : values) {
-            assertTrue(clickLog.contains("|" + value + "|"), value + " not in the click log");
+            if (!clickLog.contains("|" + value + "|")) {
+                missing.append(' ').append(value);
+            }
         }
+        assertTrue(missing.length() == 0,
+                () -> "not in the click log:" + missing + " (" + clickLog.length() + " characters read from clickbilog.log)");
     }
 
     @Test
